On the financial records screen, a reload that fails replaces records the user has already loaded with the failure view, even though those records are still held in memory. A failed reload should leave the loaded records on screen and show a short message that the refresh failed, with the date and time those records were loaded. If nothing has been loaded yet, the failure view should appear as it does today.

When a load finishes with a non-empty result, the present code stores it in mData, builds a MyAdapter and attaches it to listView. When the result is an empty list, which is what a null from the DAO turns into, the last branch hides listView and makes loadfail visible. That branch never asks whether an earlier load succeeded. mData and the attached adapter still hold good records at that point, so one failed request takes away information the user was just reading, and nothing in memory requires that.

I want a branch between the success case and the failure case, taken when the result is empty but mData is not null. mData is assigned only after a non-empty result, so the null check by itself says whether this screen has something to show. The adapter is already attached, so making listView visible again is enough. Rebuilding the adapter would gain nothing and would probably lose the scroll position. I considered showing the failure view together with the list, but that depends on how the layout arranges them, which I would have to check. A toast through CommonTools.showShortToast avoids the question.

Old financial records shown without comment could pass for current ones, so the message has to carry their age. I record System.currentTimeMillis() in loadedAt next to the assignment of mData, and format it with DateUtils.formatDateTime using the date and time flags, which follows the device's locale and clock setting. The date matters because a screen can stay open past midnight. A failed reload leaves loadedAt alone, so several failures in a row keep naming the load that really produced the rows.

Take a first load that returns three records, followed by a reload where the DAO returns null. Today the second result is an empty list, listView becomes GONE and loadfail VISIBLE. With the new branch the three rows come back, loadfail is GONE, and the toast says the refresh failed and gives the time of the first load. If the very first load fails, mData is null, the new branch is skipped and the failure view appears exactly as now. Zero records from the DAO still arrive as null rather than an empty list, so that case does not reach the new branch and keeps its own toast and closing of the screen.

The comment beside logs = null says that a null from the DAO leaves the failure layout on screen. That becomes only half true, so it needs the second outcome as well. UCenter_fragment opens MoneyListctivity with a plain Intent and AccountTest starts it without one, and neither is affected, since both new conditions live inside the instance. A test should pin down success then failure, checking the row count and the visibility of both views, failure with no earlier load, and a later success replacing both the rows and the remembered time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	 * before the adapter is created, because getCount reads its size.
 	 */
 	private List<Map<String, Object>> mData;
+
+	/**
+	 * When the records in mData were loaded, in milliseconds since the epoch. It has a meaning
+	 * only once mData is set, and a failed refresh leaves it unchanged.
+	 */
+	private long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
 				if (list.size() == 0) {
 					// Trace of the two cases: zero records from the DAO gives null, so
 					// onPostExecute shows the "no records yet" toast and closes the screen. A null
-					// from the DAO gives an empty list, so the failure layout stays on screen.
+					// from the DAO gives an empty list, so the failure layout stays on screen, or
+					// the records of an earlier load if there are any.
 					logs = null;
 				} else {
 					Iterator<MoneyListBean> itr = list.iterator();
@@ -168,9 +176,23 @@
 				// mData must be set before the adapter is created, since the adapter reads it for
 				// the row count and for every row.
 				mData = result;
+				loadedAt = System.currentTimeMillis();
 				adapter = new MyAdapter(MoneyListctivity.this);
 
 				listView.setAdapter(adapter);
+			} else if (mData != null) {
+				// A failed refresh must not take away records that are already loaded. The list
+				// still has its adapter, so making it visible again is enough. The toast gives
+				// the load time, so that old records are not taken for current ones.
+				listView.setVisibility(View.VISIBLE);
+				loadfail.setVisibility(View.GONE);
+				load.setVisibility(View.GONE);
+				String loadedTime = DateUtils.formatDateTime(
+						MoneyListctivity.this, loadedAt,
+						DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_SHOW_TIME);
+				CommonTools.showShortToast(MoneyListctivity.this,
+						"刷新失败，当前显示的是 " + loadedTime + " 加载的记录");
 			} else {
 				listView.setVisibility(View.GONE);
 				loadfail.setVisibility(View.VISIBLE);
